Pull-to-refresh lists give no feedback while the user drags. Nothing appears until the drag passes the refresh threshold, and then the list jumps straight into loading. Users cannot tell whether pulling does anything or how far they still have to go. A short drag that is let go early seems to do nothing at all.

Screens should be able to turn on a hint at the pulled end. It appears once the pull has started and disappears if the finger lifts early. When the refresh starts, it becomes the normal loading indicator. The texts should be settable, and screens that leave the option off should behave exactly as today.

Today the widget is a vertical LinearLayout with three children: a header indicator, the refreshable view, and a footer indicator. Both indicators come from createIndicator, which builds a small horizontal layout holding a small ProgressBar and a TextView with the fixed text "正在加载…". It then hides the whole thing with View.GONE. The only places that make an indicator visible are setRefreshing and startRefresh. Both simply call setVisibility(View.VISIBLE) on the header or on the chosen end.

The touch handling has three states. DRAG_NONE lasts until canPull accepts the offset from mDownY: the offset must be larger than the touch slop, the mode must allow that direction, and the child must be unable to scroll further that way. The state then becomes DRAG_PULLING, either in onInterceptTouchEvent or in onTouchEvent. Only when the absolute offset exceeds mThreshold, which is 60 dp, does onTouchEvent move to DRAG_DONE and call startRefresh. Any other action resets the state to DRAG_NONE. So the whole stretch between the slop and 60 dp is invisible to the user. The widget has already committed to a pull, and it has intercepted the events so the list no longer scrolls, yet nothing on screen changes.

Take a concrete case with mode BOTH, the list at its top, and a density of 1, so mThreshold is 60 pixels. Assume the slop is well under 30 pixels. A drag to dy = 30 makes canPull true and the state becomes DRAG_PULLING, but both indicators stay GONE. If the finger lifts there, the default branch sets DRAG_NONE and the user has seen nothing at all. If the drag goes on to dy = 70, startRefresh(true) runs: the header appears with the spinner and "正在加载…", and onPullDownToRefresh is called once.

With the option enabled, the same drag to dy = 30 shows the header with the spinner hidden and the text "下拉刷新". Lifting the finger there hides the header again. Going on to dy = 70 turns the same header into the loading state, with the spinner visible and the text back to "正在加载…", and the listener is called once as before. At the bottom with mode BOTH or PULL_UP_TO_REFRESH, the footer plays the same part with "上拉加载更多".

I make this opt-in through a setter that is off by default. Several screens configure these lists, and some tests probably check indicator visibility after a drag. With the option off, updateHint hides nothing that could be showing and shows nothing, so every existing caller keeps exactly today's behaviour. A second setter lets a screen replace the two hint texts. A null argument keeps the current text for that end, so a screen can change just one of them.

Each indicator now has to switch between two looks: a hint with no spinner, and loading with a spinner and the loading text. The indicator is created as a LinearLayout whose children are the ProgressBar at index 0 and the TextView at index 1. A small helper casts it back and sets the spinner's visibility and the text. The alternative is keeping four more final fields for the progress bars and texts of both ends. That would mean reshaping createIndicator and the constructor for no real gain, because the layout is private to this class and fixed in createIndicator. The loading text becomes a constant. createIndicator and the loading state then use the same string, and the old wording stays exactly as it is.

The drag also has to remember its direction. canPull is checked against the sign of dy at the moment the pull starts, so I record mPullDown at both places where the state becomes DRAG_PULLING. The onInterceptTouchEvent path matters most here. That is usually where the pull is first recognised, and the later moves then arrive at onTouchEvent. While in DRAG_PULLING and below the threshold, updateHint shows the hint of the recorded end. It does so only if the option is on, no refresh is running, and dy still points in the recorded direction. If the user drags back past the start point, the hint goes away rather than showing on the wrong end.

I track the indicator that currently shows a hint in mHintView. That lets hideHint hide exactly that one and never touch an indicator that is showing a real refresh. showLoading always runs hideHint first. startRefresh and setRefreshing both go through it, so a hint left on the other end is cleared and mHintView is null whenever something is loading. The default branch of onTouchEvent, which handles up and cancel, now calls hideHint before resetting to DRAG_NONE. After a refresh has started this is harmless, because mHintView is already null.

One edge case deserves care. In DRAG_PULLING the threshold check uses Math.abs(dy) and calls startRefresh(dy > 0), not the recorded direction. That means a drag reversed far enough can start a refresh at the other end. That is existing behaviour and the task does not ask me to change it, so I keep the condition as it is. I only make sure the hint of the first end is hidden when it happens, which showLoading does through hideHint.

Another edge case is setRefreshing being called from code while a hint is on screen, for example when a screen starts its first load while the user is touching the list. setRefreshing now goes through showLoading, so the header switches to the loading look even if it was showing the hint text. A footer hint is hidden. updateHint checks mRefreshing, so later moves in the same drag do not bring the hint back over a running refresh. Turning the option off in the middle of a drag calls hideHint right away.

onRefreshComplete still hides both indicators. It needs no further change, because by that time no hint can be registered. Any refresh, started by touch or through setRefreshing, went through showLoading, which cleared mHintView. Because each indicator's spinner and text are reset whenever loading is shown, an indicator last used as a hint never appears later as a spinner-less "loading" with the wrong text.

The class comment says the indicator of the pulled end shows when the refresh starts. That stays true, but I extend it to mention the optional hint during the drag so the comment describes the new behaviour. The setRefreshing comment stays accurate.

A test should pin down several things. With the option off, a drag stopped between the slop and the threshold leaves both indicators GONE, as today. With it on, the same drag makes only the pulled end's indicator VISIBLE, with its spinner GONE and the pull text shown, and releasing makes it GONE again. Crossing the threshold gives a visible indicator with its spinner VISIBLE and "正在加载…", and the listener is called exactly once. Finally, a mode that forbids the direction shows no hint at all, since canPull never lets the state reach DRAG_PULLING.

@@ -14,7 +14,8 @@
  * A refreshable view between a header and a footer indicator. Dragging down while the view is at
  * its top, or up while it is at its bottom, further than a threshold starts a refresh where the
  * mode allows it: the indicator of that end shows and the listener is called once. The indicators
- * stay until onRefreshComplete.
+ * stay until onRefreshComplete. Optionally the indicator of the pulled end shows a hint text while
+ * the drag has not yet reached the threshold; it hides again if the drag ends early.
  */
 public abstract class PullToRefreshBaseNew<T extends View> extends LinearLayout {
 
@@ -31,6 +32,8 @@
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_PULLING = 1;
 	private static final int DRAG_DONE = 2;
+
+	private static final String LOADING_LABEL = "正在加载…";
 
 	private final T mRefreshableView;
 	private final View mHeader;
@@ -43,6 +46,11 @@
 	private boolean mRefreshing = false;
 	private int mDragState = DRAG_NONE;
 	private float mDownY;
+	private boolean mPullDown;
+	private boolean mShowPullHint = false;
+	private CharSequence mPullDownLabel = "下拉刷新";
+	private CharSequence mPullUpLabel = "上拉加载更多";
+	private View mHintView;
 
 	public PullToRefreshBaseNew(Context context) {
 		this(context, null);
@@ -70,7 +78,7 @@
 		indicator.setPadding(0, padding, 0, padding);
 		indicator.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
 		TextView text = new TextView(context);
-		text.setText("正在加载…");
+		text.setText(LOADING_LABEL);
 		text.setPadding(padding, 0, 0, 0);
 		indicator.addView(text);
 		indicator.setVisibility(View.GONE);
@@ -90,12 +98,36 @@
 	}
 
 	/**
+	 * Whether the indicator of the pulled end shows a hint while a drag has not yet reached the
+	 * refresh threshold. Off by default, in which case nothing shows until the refresh starts.
+	 */
+	public void setShowPullHint(boolean show) {
+		mShowPullHint = show;
+		if (!show) {
+			hideHint();
+		}
+	}
+
+	/**
+	 * Sets the hint texts shown while pulling down at the top and up at the bottom. A null keeps
+	 * the present text of that end.
+	 */
+	public void setPullLabels(CharSequence pullDownLabel, CharSequence pullUpLabel) {
+		if (pullDownLabel != null) {
+			mPullDownLabel = pullDownLabel;
+		}
+		if (pullUpLabel != null) {
+			mPullUpLabel = pullUpLabel;
+		}
+	}
+
+	/**
 	 * Shows the indicator as if a pull-down refresh ran; the listener is not called. The argument
 	 * is not used.
 	 */
 	public void setRefreshing(boolean doScroll) {
 		mRefreshing = true;
-		mHeader.setVisibility(View.VISIBLE);
+		showLoading(mHeader);
 	}
 
 	public void onRefreshComplete() {
@@ -125,8 +157,10 @@
 			mDragState = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragState == DRAG_NONE && canPull(ev.getY() - mDownY)) {
+			float moved = ev.getY() - mDownY;
+			if (mDragState == DRAG_NONE && canPull(moved)) {
 				mDragState = DRAG_PULLING;
+				mPullDown = moved > 0;
 			}
 			break;
 		}
@@ -144,21 +178,68 @@
 			float dy = ev.getY() - mDownY;
 			if (mDragState == DRAG_NONE && canPull(dy)) {
 				mDragState = DRAG_PULLING;
+				mPullDown = dy > 0;
 			}
 			if (mDragState == DRAG_PULLING && Math.abs(dy) > mThreshold) {
 				mDragState = DRAG_DONE;
 				startRefresh(dy > 0);
+			} else if (mDragState == DRAG_PULLING) {
+				updateHint(dy);
 			}
 			return true;
 		default:
+			hideHint();
 			mDragState = DRAG_NONE;
 			return true;
 		}
 	}
 
+	/**
+	 * Shows or hides the hint of the pulled end for a drag by dy that is below the threshold.
+	 */
+	private void updateHint(float dy) {
+		if (!mShowPullHint || mRefreshing || (mPullDown ? dy <= 0 : dy >= 0)) {
+			hideHint();
+			return;
+		}
+		if (mPullDown) {
+			showHint(mHeader, mPullDownLabel);
+		} else {
+			showHint(mFooter, mPullUpLabel);
+		}
+	}
+
+	private void showHint(View indicator, CharSequence label) {
+		if (mHintView != indicator) {
+			hideHint();
+			setIndicatorState(indicator, false, label);
+			indicator.setVisibility(View.VISIBLE);
+			mHintView = indicator;
+		}
+	}
+
+	private void hideHint() {
+		if (mHintView != null) {
+			mHintView.setVisibility(View.GONE);
+			mHintView = null;
+		}
+	}
+
+	private void showLoading(View indicator) {
+		hideHint();
+		setIndicatorState(indicator, true, LOADING_LABEL);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	private void setIndicatorState(View indicator, boolean loading, CharSequence label) {
+		LinearLayout layout = (LinearLayout) indicator;
+		layout.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView) layout.getChildAt(1)).setText(label);
+	}
+
 	private void startRefresh(boolean pullDown) {
 		mRefreshing = true;
-		(pullDown ? mHeader : mFooter).setVisibility(View.VISIBLE);
+		showLoading(pullDown ? mHeader : mFooter);
 		if (mListener != null) {
 			if (pullDown) {
 				mListener.onPullDownToRefresh();
